The teacher list stores a last-refresh time per channel every time a page loads, but nothing ever reads it back in a useful way. The screen cannot tell whether a channel's list is fresh or stale, so it has to reload on every visit or never reload on its own. The list screen should be able to ask whether a channel needs refreshing: yes when it has never been loaded, or when more than a configurable number of seconds has passed since the last load. The default should be ten minutes. Existing loading behaviour must stay as it is.

Today getNewsList reads the stored value for the channel code through PreferenceUtils.getLong, with a default of 0L, and puts it in lastTime. If that is 0, it replaces it with the current time in seconds. It then never uses lastTime for anything. On a successful response, onNext sets lastTime to the current time in seconds and writes it back with PreferenceUtils.putLong under the channel code. The value is written faithfully per channel, but nothing answers the question the value exists for: how long ago was this channel last loaded? A screen that wants to refresh on return only when the data has gone stale has no way to ask.

The decision belongs in the presenter. The presenter already owns the preference key, which is the raw channel code, and the unit, which is seconds since the epoch. If the fragment read PreferenceUtils itself, the key and the unit would be known in two places. The fragment builds this presenter through createPresenter with `new TeacherListPresenter(this)`. That constructor stays as it is, so the new behaviour has to be reachable through plain public methods on the presenter and not through a new constructor argument.

I will add three public methods. The first returns the stored refresh time for a channel, or 0 if the channel has never been loaded. The second sets the refresh interval in seconds. The third reports whether the channel needs refreshing. The interval lives in a field initialised from a constant of ten minutes, 10 * 60 seconds. A screen that wants a different interval can set it after building the presenter, and one that doesn't care gets a sensible default. getNewsList will read the stored time through the new getter, so the read happens in one place. Its result is the same call with the same default, so lastTime ends up identical to before.

The staleness rule works like this. A stored value of 0 means the channel has never been loaded, so it needs refreshing. An interval of zero or less means the caller wants every check to say "refresh". Otherwise I compare the current time in seconds with the stored time. The list is stale when the difference is at least the interval, so an elapsed time exactly equal to the interval counts as stale. That matches the plain meaning of "refresh every ten minutes".

There is one edge case that the present code invites. The stored time comes from the device clock. If the user moves the clock back, the stored time can lie in the future, and now minus last turns negative. A plain `>=` check would then report "fresh" until the clock catches up, which could take hours. I treat a stored time later than now as stale. The next successful load then writes a sane value again.

Some examples, all with the default interval of 600. A channel with nothing stored reads 0, so the check says it needs refreshing. A channel stored at 1000 and checked at 1300 has 300 seconds elapsed, which is less than 600, so it reports fresh. Checked at 1600 it has exactly 600 elapsed, so it is stale. Checked at 900, the stored time is in the future, so it is stale. After a call to set the interval to 0, every check reports stale, whatever is stored. Under the present code there is no such answer at all. The only stored effect of a load is the value written in onNext.

One alternative is to record the refresh time only for the first page, because loading a later page is not really a refresh. That is tempting, but I cannot see here whether paging starts at 0 or 1. Changing when the value is written would also change what is stored for existing channels. I leave the write exactly as it is: every successful response stamps the channel. That means a "load more" also counts as recent activity, which is acceptable for deciding whether to reload on return. Another alternative is to skip the network call inside getNewsList when the data is fresh. But the view would then get neither onGetNewsListSuccess nor onError and would wait forever. So the presenter only answers the question, and the screen decides whether to call getNewsList.

The comment at the top of the file describes what the presenter does, so it gains a sentence about the staleness check. I also put a short note at the putLong call in onNext saying that this stored time is what the staleness check compares against. Anyone changing the write later will then know there is a reader. Nothing in the request path, the logging, the view callbacks or the stored key format changes. The only new imports would be for classes already in use, so none are needed.

A test should pin down these cases. Nothing stored gives true. A time just inside the interval gives false. A time exactly at the interval gives true. A future stored time gives true. A non-positive interval always gives true. The getter should return exactly what PreferenceUtils holds under the channel code, and 0 when the key is absent. The refresh check calls System.currentTimeMillis directly, so a test either stores times relative to the real clock, such as now minus 599 and now minus 600 seconds, or leaves a margin of a second for timing.

@@ -3,7 +3,8 @@
  * channel's stored refresh time and requests the page through mApiService. The request runs on an
  * IO thread and delivers its result on the main thread. A response saves the current time in
  * seconds under the channel code and passes the data and the hasmore flag to onGetNewsListSuccess;
- * any error calls the view's onError.
+ * any error calls the view's onError. needsRefresh compares the stored time with a configurable
+ * interval (ten minutes by default) so the screen can decide whether a channel's list is stale.
  */
 package com.pelveno.lqz.ui.teacher;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class TeacherListPresenter extends BasePresenter<TeacherListView> {
+    /**
+     * 默认的自动刷新间隔（秒）
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60;
+
     private long lastTime;
+    // Seconds after which a channel's list counts as stale; zero or less means always stale.
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 
     public TeacherListPresenter(TeacherListView view) {
@@ -40,7 +48,7 @@
     public void getNewsList(final String channelCode, int page) {
 
         //从本地取出上次刷新的时间
-        lastTime = PreferenceUtils.getLong(MyApplication.getContext(), channelCode, 0L);
+        lastTime = getLastRefreshTime(channelCode);
         Log.e("nEWSlIST", "我爱你"+channelCode + "上次刷新时间为" + page+"--"+mApiService.getTeacherList(channelCode,page));
         // A channel that has never been refreshed has no stored value, so the default of 0 is
         // replaced with the current time in seconds.
@@ -64,7 +72,7 @@
                         //记录本次刷新的时间
                         lastTime = System.currentTimeMillis() / 1000;
                         // The time is stored under channelCode as the key, so each channel keeps
-                        // its own last-refresh time.
+                        // its own last-refresh time. needsRefresh compares against this value.
                         PreferenceUtils.putLong(MyApplication.getContext(), channelCode, lastTime);
                         List<TeacherListBean> data = loginBean.data;
                         // hasmore is an int, and only the value 1 counts as having more pages.
@@ -85,4 +93,39 @@
                 });
     }
 
+    /**
+     * 设置自动刷新间隔
+     *
+     * @param seconds 间隔秒数，小于等于0表示每次都需要刷新
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshInterval = seconds;
+    }
+
+    /**
+     * 取出频道上次刷新的时间
+     *
+     * @param channelCode 频道编码
+     * @return 上次刷新的时间（秒），从未刷新过则为0
+     */
+    public long getLastRefreshTime(String channelCode) {
+        return PreferenceUtils.getLong(MyApplication.getContext(), channelCode, 0L);
+    }
+
+    /**
+     * 判断频道列表是否需要刷新
+     *
+     * @param channelCode 频道编码
+     * @return 从未刷新过，或距上次刷新已达到刷新间隔时返回true
+     */
+    public boolean needsRefresh(String channelCode) {
+        long last = getLastRefreshTime(channelCode);
+        if (last == 0 || refreshInterval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // A stored time in the future (the clock was moved back) is treated as stale as well.
+        return now < last || now - last >= refreshInterval;
+    }
+
 }
